The aspects page forgets how the user arranged it. Refreshing the aspects keeps only the sash orientation. The split between tree and details goes back to whatever the rebuilt block starts with, and the selected aspect is dropped, so the details pane goes empty. Switching between horizontal and vertical layouts also carries one split across both orientations, although a side-by-side split rarely suits a stacked one. The page should come back from a refresh with the same split and selection, and each orientation should keep its own split. The layout toolbar buttons must always match the current orientation.

The block builds a master tree part and a details part inside the `sashForm` it inherits from `MasterDetailsBlock`. It adds two radio actions to the form toolbar that change the sash orientation. `refreshAspects` rebuilds the whole block: it removes and disposes the tree part, the details part and the sash, then calls `createContent(managedForm)` again. The only state it carries across is the orientation, which it reads from the old sash with `sashForm.getOrientation()` and writes onto the new one.

Everything else the user arranged is lost in that rebuild. The new `sashForm` is a fresh widget. Its weights are whatever `createContent` gives it, probably an even split, not the proportion the user dragged to. The tree part is also new, so nothing in it is selected. Since `getPage` only runs for a selection, the details area shows nothing until the user clicks an aspect again. The page is refreshed after saving as well: the tree part has its own `refreshAspects`, which probably delegates here after `saveAll`. So this loss happens in ordinary use, not only when the user asks for a refresh.

The orientation actions have a smaller version of the same problem. Both `run` methods call `sashForm.setOrientation` and `form.reflow(true)` and do nothing else. The sash keeps its child weights as layout data, so switching orientation reuses the horizontal proportion for the vertical layout and the other way round. A narrow tree beside a wide details page is a sensible horizontal layout. Stacked, the same ratio leaves a tree strip only a few rows high. Each orientation should remember its own split.

I want one place that changes orientation and handles the weights. The two actions should both use it, and the refresh path should use its helpers. A private `applyOrientation(int)` first reads the current weights with `sashForm.getWeights()` and stores them under the orientation being left. It then sets the new orientation and puts back the weights last stored for that orientation, if any. Finally it checks the matching radio action and reflows the form. Two small helpers do the storing and restoring. `rememberWeights` files the current weights under `_horizontalWeights` or `_verticalWeights`, depending on the sash orientation. `restoreWeights` applies the stored array for the current orientation. The actions become fields, `_horizontalAction` and `_verticalAction`, so a helper can set their checked state from the sash instead of trusting the initial `setChecked(true)` and `setChecked(false)`.

There is an alternative: keep the actions as they are and, in `refreshAspects`, copy the old sash's weights straight onto the new one, next to the orientation. That would fix the refresh but not the orientation switch. It would also put a second copy of the weight logic in the refresh path. Storing weights per orientation in fields covers both cases with one mechanism. The refresh then only has to file the current weights before disposal and restore them after `createContent`.

`setWeights` throws an `IllegalArgumentException` when the array length differs from the number of non-sash children. The stored arrays always come from this block's sash, which holds the master and details parts, so the length should match. Still, `restoreWeights` compares the stored length with `sashForm.getWeights().length` and skips any array that does not fit. A mismatch then costs the user a remembered split instead of failing the refresh. If nothing is stored yet for an orientation, the sash keeps the weights it already has. The first switch therefore behaves exactly as it does today.

`dispose()` needs care. `refreshAspects` calls it between tearing down and rebuilding, so it must not clear the new fields. Its comment says it only drops references to the two parts. I keep that behaviour and extend the comment to say that the actions and the remembered weights survive on purpose, because the rebuilt block reuses them. `createToolBarActions` is already guarded by `_toolBarActionsCreated`. The actions are created only once and keep calling whatever `sashForm` the field holds at the time, so after a rebuild they work on the new sash.

In `refreshAspects`, the state has to be read before anything is disposed. Right after a confirmed or skipped question, the method takes `_treePart.getSelection()`, files the current weights and reads the orientation. The later orientation read next to `sashForm.dispose()` goes away because it has already been taken. After `createContent`, the method sets the orientation and restores its weights, then syncs the two actions and reflows the form. Last, it offers the saved selection to the new tree part through `setSelection`, but only when it is non-empty. The tree part is an `ISelectionProvider`, and `getSelectionProvider` already hands it out as one, so both calls fit its existing interface. The only new import is `ISelection`.

The selection is the least certain part. The rebuilt tree very likely creates new `Node` objects from the jumplet, so whether the old nodes are found depends on how `Node` compares. That still has to be checked. If they are not found, the tree part's viewer probably ignores them and the result is an empty selection, which is what happens today. I accept that limit rather than guessing at node identity from this class. When the nodes do match, the tree part probably fires its usual selection event. The details part then asks `getPage`, which builds a fresh `JumpletAspectsDetailsPart` and hands it to the tree part as it always does.

Take a concrete case. The user works in the horizontal layout and drags the split so the weights read back as 300 and 700. Then they refresh. Today the block comes back horizontal, but the weights are those of a new sash and nothing is selected. With the change, `_horizontalWeights` holds 300 and 700 when the old sash goes away. The new sash is set horizontal and receives 300 and 700, the horizontal action stays checked, and the previously selected aspect is reselected if the tree can find it.

A second case covers the orientation switch. Starting from 300 and 700 horizontal, the user clicks the vertical action. `_horizontalWeights` becomes 300 and 700. `_verticalWeights` is still null, so the sash keeps 300 and 700 stacked, as today. The user drags it to 600 and 400 and clicks the horizontal action again. Now `_verticalWeights` becomes 600 and 400 and the horizontal 300 and 700 come back, where today the sash would stay at 600 and 400. Switching to vertical again restores 600 and 400.

`applyOrientation` only files and restores weights when the requested orientation differs from the current one. If the platform ever ran the already-checked action again, the stored weights would not be overwritten with the same orientation's values under the wrong key. In that case the method only re-syncs the radio state and reflows, which is harmless. The reflow uses `managedForm.getForm()` through the field saved in `createMasterPart`, the same form the actions were added to. The declined-question path in `refreshAspects` returns before anything is read, so it stays exactly as it is.

A test should pin down several things. A refresh keeps the orientation, the weights and both actions' checked state, in both orientations. Switching horizontal, then vertical, then horizontal brings back the first horizontal split, and the second vertical switch brings back the vertical split. A first switch with no stored weights changes nothing but the orientation. A declined refresh question leaves tree, details and sash untouched. A further case would cover a refresh with an aspect selected, checking that the details area shows that aspect again when the tree can match the node.

@@ -7,6 +7,7 @@
 import com.bralatro.jumpdesktop.ui.utils.MessageUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,19 +21,31 @@
 /**
  * Acts as its own details page provider. The selected object is its own page key, and only one
  * page is kept.
+ * <p>
+ * The block also remembers the sash weights chosen for each orientation, so switching between the
+ * horizontal and vertical layouts, or rebuilding the block in refreshAspects, brings back the
+ * split the user last set for that orientation. A refresh also offers the previous selection to
+ * the rebuilt tree.
  */
 public class JumpletAspectsMasterBlock extends MasterDetailsBlock implements IDetailsPageProvider,
 		IJumpCommonUIMainConstants {
 	private JumpletAspectsTreePart _treePart = null;
 	private JumpletAspectsDetailsPart _detailsPart = null;
 	private boolean _toolBarActionsCreated = false;
+	private Action _horizontalAction = null;
+	private Action _verticalAction = null;
+	// Sash weights last used in each orientation. null until the user leaves that orientation or
+	// the block is refreshed while in it.
+	private int[] _horizontalWeights = null;
+	private int[] _verticalWeights = null;
 
 	/**
 	 * Cleanup.
 	 */
 	public void dispose() {
 		// Only drops references and disposes no widgets. refreshAspects disposes the tree part and
-		// removes both parts from the form before calling this.
+		// removes both parts from the form before calling this. The toolbar actions and the
+		// remembered sash weights are kept on purpose, since the rebuilt block reuses them.
 		_treePart = null;
 		_detailsPart = null;
 	}
@@ -160,37 +173,92 @@
 		_toolBarActionsCreated = true;
 
 		final ScrolledForm form = managedForm.getForm();
-		Action haction = new Action("horizontal layout", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
+		_horizontalAction = new Action("horizontal layout", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				// sashForm comes from MasterDetailsBlock. reflow(true) lays the form out again
-				// after the orientation changes.
-				sashForm.setOrientation(SWT.HORIZONTAL);
-				form.reflow(true);
+				// Keeps the split of the vertical layout and brings back the one last used
+				// horizontally.
+				applyOrientation(SWT.HORIZONTAL);
 			}
 		};
-		// Horizontal starts checked and vertical unchecked. The two are radio actions, so only one
-		// stays checked.
-		haction.setChecked(true);
-		haction.setToolTipText(JumpDesktopUIPlugin.getResourceString(JumpletAspectsMasterBlock.class,
+		_horizontalAction.setToolTipText(JumpDesktopUIPlugin.getResourceString(JumpletAspectsMasterBlock.class,
 				"horizontalLayout.tooltip"));
-		haction.setImageDescriptor(JumpCommonUIMainImageUtils.getImageDescriptor(getClass(), "/icons-cache/layout_co.gif"));
-		form.getToolBarManager().add(haction);
-
-		Action vaction = new Action("vertical layout", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
+		_horizontalAction.setImageDescriptor(JumpCommonUIMainImageUtils.getImageDescriptor(getClass(), "/icons-cache/layout_co.gif"));
+		form.getToolBarManager().add(_horizontalAction);
+
+		_verticalAction = new Action("vertical layout", Action.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
-				form.reflow(true);
+				// Keeps the split of the horizontal layout and brings back the one last used
+				// vertically.
+				applyOrientation(SWT.VERTICAL);
 			}
 		};
-		vaction.setChecked(false);
-		vaction.setToolTipText(JumpDesktopUIPlugin.getResourceString(JumpletAspectsMasterBlock.class,
+		_verticalAction.setToolTipText(JumpDesktopUIPlugin.getResourceString(JumpletAspectsMasterBlock.class,
 				"verticalLayout.tooltip"));
-		vaction.setImageDescriptor(JumpCommonUIMainImageUtils.getImageDescriptor(getClass(), "/icons-cache/details_view.gif"));
-		form.getToolBarManager().add(vaction);
-
-		
+		_verticalAction.setImageDescriptor(JumpCommonUIMainImageUtils.getImageDescriptor(getClass(), "/icons-cache/details_view.gif"));
+		form.getToolBarManager().add(_verticalAction);
+
+		// The checked state follows the sash, which starts horizontal, so horizontal starts checked
+		// and vertical unchecked. The two are radio actions, so only one stays checked.
+		syncLayoutActions();
+	}
+
+	/**
+	 * Switches the sash to the given orientation. The weights of the orientation being left are
+	 * remembered and those last used for the new orientation are restored.
+	 * 
+	 * @param orientation
+	 *            SWT.HORIZONTAL or SWT.VERTICAL
+	 */
+	private void applyOrientation(int orientation) {
+		if (sashForm.getOrientation() != orientation) {
+			rememberWeights();
+			// sashForm comes from MasterDetailsBlock.
+			sashForm.setOrientation(orientation);
+			restoreWeights();
+		}
+		syncLayoutActions();
+		// reflow(true) lays the form out again after the orientation changes.
+		managedForm.getForm().reflow(true);
+	}
+
+	/**
+	 * Stores the current sash weights under the current sash orientation.
+	 */
+	private void rememberWeights() {
+		int[] weights = sashForm.getWeights();
+		if (sashForm.getOrientation() == SWT.VERTICAL) {
+			_verticalWeights = weights;
+		} else {
+			_horizontalWeights = weights;
+		}
+	}
+
+	/**
+	 * Applies the weights last stored for the current sash orientation. Without stored weights
+	 * the sash keeps the weights it has.
+	 */
+	private void restoreWeights() {
+		int[] weights = sashForm.getOrientation() == SWT.VERTICAL ? _verticalWeights : _horizontalWeights;
+		// setWeights throws when the count differs from the sash children, so weights that do not
+		// fit the current parts are ignored.
+		if (weights != null && weights.length == sashForm.getWeights().length) {
+			sashForm.setWeights(weights);
+		}
+	}
+
+	/**
+	 * Checks the layout action that matches the current sash orientation.
+	 */
+	private void syncLayoutActions() {
+		boolean horizontal = sashForm.getOrientation() != SWT.VERTICAL;
+		if (_horizontalAction != null) {
+			_horizontalAction.setChecked(horizontal);
+		}
+		if (_verticalAction != null) {
+			_verticalAction.setChecked(!horizontal);
+		}
 	}
 
 	public void refreshAspects(boolean ask) {
@@ -202,6 +270,12 @@
 			}		
 		}
 		
+		// The selection, weights and orientation are read before any widget is disposed, so the
+		// rebuilt block can come back as the user left it.
+		ISelection selection = _treePart.getSelection();
+		rememberWeights();
+		int orientation = sashForm.getOrientation();
+
 		// Parts are removed from the managed form before disposal so the form no longer calls
 		// them. _detailsPart is only set once getPage has run at least once.
 		managedForm.removePart(_treePart);
@@ -215,13 +289,21 @@
 		}
 		managedForm.removePart(detailsPart);
 		detailsPart.dispose();
-		int orientation = sashForm.getOrientation();
 		sashForm.dispose();
 		dispose();
 
 		// Rebuilds both parts from the parent and form kept in createMasterPart.
-		createContent(managedForm);		
+		createContent(managedForm);
 		sashForm.setOrientation(orientation);
+		restoreWeights();
+		syncLayoutActions();
+		managedForm.getForm().reflow(true);
+
+		// The previous nodes are offered to the new tree. Nodes the rebuilt tree does not hold are
+		// probably ignored by it, which leaves the selection empty.
+		if (selection != null && !selection.isEmpty()) {
+			_treePart.setSelection(selection);
+		}
 		
 	}
 
